The chat, LINE and phone events in AnalyticEvent hand long runs of values to their shared base purely by position. Many neighbouring values have the same type, so reordering the parameters of Chat, Line or Phone would still compile while every subclass quietly reported, for example, a page source as a transaction. Make these three groups robust, so that a reordering of the base parameters cannot change which value ends up in which property. Constructors, defaults and reported values must stay exactly as they are for existing callers, and the comments should describe the new situation.

The Chat, Line and Phone groups share one shape. A sealed base owns the properties, and each concrete event repeats them as plain constructor parameters and hands them upward. Apart from detail in the three chat lead events, every value goes upward by position. ChatView passes fourteen values this way, LineView and LineLead pass nine each, PhoneView and PhoneLead pass eleven each, and PhoneCancel passes ten.

Nothing is wrong with the values today. I compare each base call with the order in which its group lists the values, and they line up, so no event currently reports a value under the wrong property. The weakness is that this correctness rests only on order, and the compiler can check order only where neighbouring types differ. In these groups they often do not differ: transaction and legacyId are both String, and so are pageType and pageSection.

The phone group shows the risk best, because PhoneCancel takes its parameters in a different order from the base. Its comment gives the call PhoneCancel(map, "type", "sec", "txn", 5, "1", 0, "num", false, "src"), where pageSource comes last, although the base expects it fourth. The present base call puts pageSource between pageSection and transaction, so the event holds pageSource "src" and transaction "txn". A reader has to count arguments to confirm that.

Now suppose that someone moves transaction ahead of pageSource in the Phone base, perhaps to match PhoneCancel. With the present lines, the same example still compiles, but the fourth value "src" lands in transaction and the fifth value "txn" lands in pageSource. PhoneView and PhoneLead swap the same two values. No type error appears, and the wrong values simply flow into whatever a provider builds from the event. With named arguments, the same reordering leaves pageSource "src" and transaction "txn".

Chat has the same exposure at its very first two values. A ChatLeadClick built with transaction "txn" and legacyId "123" forwards them as the first and second arguments. If the base listed legacyId first, the present call would store "txn" as legacyId and "123" as transaction. When the call says transaction = transaction and legacyId = legacyId, each value follows its name, and the result is the same before and after the reordering.

A new parameter in the base is a related case. Inserting one in the middle often shifts a String onto an Int, and then the compiler does complain. It does not complain near the end, though. If Chat gained another nullable String with a null default just before inspection, ChatView would pass its inspection into the new property, and inspection itself would silently become null. Naming inspection closes that gap too, because an optional addition is then simply left at its default.

The way out is already half present. ChatLead, ChatLeadClick and ChatMacroLead finish their base call with detail = detail, after a run of positional values. I extend that form to every argument in the three groups rather than bring in a second convention. Only the expressions inside the base calls change, and the order in which they are written stays the base order, so the calls still read like the declaration they feed.

I considered bundling the shared values into a holder object, so that each subclass forwards one thing. That would shorten the class bodies, but it would change how every event is constructed. NewQuickChatViewModel, for instance, builds AnalyticEvent.Chat.ChatMacroLead directly, and it should not have to change for an internal safety measure. Moving pageSource in PhoneCancel to the fourth position is no better, because a positional caller would then stop compiling, with its Int categoryId landing on transaction, and existing callers must not have to change.

Collapsing the three chat lead events into one class with a kind field would also remove a lot of repetition. I leave them separate because the class is what identifies the event: the providers branch on the event types, as TrackingPixelAnalyticsProvider does with its is checks. Merging them would move work into the providers and gain nothing for the problem at hand.

Named forwarding has one cost, which I accept: the subclasses now depend on the base parameter names. If somebody renames pageSource in Phone without an automated rename, the three phone events stop compiling until they are updated. That is a loud failure at the right place, and I prefer it to a silent swap. The base calls do not get longer in lines either, since each value already has its own line.

The optional values need care, because they must keep their defaults. PhoneView and PhoneLead still pass inspection, which may be null. PhoneCancel has no inspection parameter, so its base call still omits that argument and the base default of null applies. ChatView likewise still passes no detail, so detail stays null there, while the three lead events keep passing theirs. I do not add explicit nulls, because that would state the default in a second place.

Several comments have to move with the code. The Chat comment says that ChatView forwards fourteen positional values and that this is why detail is null. After the change the reason is that ChatView takes no detail, so I say that instead, and I record that all four chat events forward by name. The Line comment speaks of base order, the Phone comment says that subclasses map their order onto the base, and the PhoneCancel comment talks of reordering. All three now describe passing by name. The PhoneCancel example stays as it is, because its result does not change.

For callers nothing is different. The parameter lists of the event constructors keep their names, types, order and defaults, and the arguments in the base calls are plain parameter reads, so evaluating them has no side effects that could depend on order. The properties hold the same values as before, and a provider reading them therefore has the same input.

A test should construct each of the nine events with a distinct value for every field and then check every property. Distinct values matter: if pageType and pageSection were both "x", a swap would pass unnoticed. The PhoneCancel call from the comment is a good first case, with checks that pageSource is "src", transaction is "txn" and inspection is null. A ChatView case should check that detail is null, and a case for each lead event should check that both inspection and detail arrive in their own properties. Such tests should pass with the present lines as well, which is what I expect from a rewrite that preserves the reported values.

@@ -365,9 +365,9 @@
 
     /**
      * The base holds every chat field, with inspection and detail defaulting to null. ChatView
-     * forwards fourteen positional values and so always leaves detail null, while ChatLead,
-     * ChatLeadClick and ChatMacroLead require a non-null detail and pass it by name after
-     * inspection.
+     * takes no detail and so always leaves it null, while ChatLead, ChatLeadClick and
+     * ChatMacroLead require a non-null detail. All four forward their values to the base by name,
+     * so reordering base parameters cannot silently swap them.
      */
     sealed class Chat(
         val transaction: String,
@@ -402,20 +402,20 @@
             pageSection: String,
             inspection: String? = null
         ) : Chat(
-            transaction,
-            legacyId,
-            categoryId,
-            categoryName,
-            position,
-            index,
-            memberId,
-            phoneNumber,
-            isFromSuggestion,
-            pageSource,
-            trackingMap,
-            pageType,
-            pageSection,
-            inspection
+            transaction = transaction,
+            legacyId = legacyId,
+            categoryId = categoryId,
+            categoryName = categoryName,
+            position = position,
+            index = index,
+            memberId = memberId,
+            phoneNumber = phoneNumber,
+            isFromSuggestion = isFromSuggestion,
+            pageSource = pageSource,
+            trackingMap = trackingMap,
+            pageType = pageType,
+            pageSection = pageSection,
+            inspection = inspection
         )
 
         // ChatLead, ChatLeadClick and ChatMacroLead have identical constructors, so only the class
@@ -437,20 +437,20 @@
             inspection: String? = null,
             detail: String
         ) : Chat(
-            transaction,
-            legacyId,
-            categoryId,
-            categoryName,
-            position,
-            index,
-            memberId,
-            phoneNumber,
-            isFromSuggestion,
-            pageSource,
-            trackingMap,
-            pageType,
-            pageSection,
-            inspection,
+            transaction = transaction,
+            legacyId = legacyId,
+            categoryId = categoryId,
+            categoryName = categoryName,
+            position = position,
+            index = index,
+            memberId = memberId,
+            phoneNumber = phoneNumber,
+            isFromSuggestion = isFromSuggestion,
+            pageSource = pageSource,
+            trackingMap = trackingMap,
+            pageType = pageType,
+            pageSection = pageSection,
+            inspection = inspection,
             detail = detail
         )
 
@@ -471,20 +471,20 @@
             inspection: String? = null,
             detail: String
         ) : Chat(
-            transaction,
-            legacyId,
-            categoryId,
-            categoryName,
-            position,
-            index,
-            memberId,
-            phoneNumber,
-            isFromSuggestion,
-            pageSource,
-            trackingMap,
-            pageType,
-            pageSection,
-            inspection,
+            transaction = transaction,
+            legacyId = legacyId,
+            categoryId = categoryId,
+            categoryName = categoryName,
+            position = position,
+            index = index,
+            memberId = memberId,
+            phoneNumber = phoneNumber,
+            isFromSuggestion = isFromSuggestion,
+            pageSource = pageSource,
+            trackingMap = trackingMap,
+            pageType = pageType,
+            pageSection = pageSection,
+            inspection = inspection,
             detail = detail
         )
 
@@ -505,20 +505,20 @@
             inspection: String? = null,
             detail: String
         ) : Chat(
-            transaction,
-            legacyId,
-            categoryId,
-            categoryName,
-            position,
-            index,
-            memberId,
-            phoneNumber,
-            isFromSuggestion,
-            pageSource,
-            trackingMap,
-            pageType,
-            pageSection,
-            inspection,
+            transaction = transaction,
+            legacyId = legacyId,
+            categoryId = categoryId,
+            categoryName = categoryName,
+            position = position,
+            index = index,
+            memberId = memberId,
+            phoneNumber = phoneNumber,
+            isFromSuggestion = isFromSuggestion,
+            pageSource = pageSource,
+            trackingMap = trackingMap,
+            pageType = pageType,
+            pageSection = pageSection,
+            inspection = inspection,
             detail = detail
         )
     }
@@ -555,7 +555,7 @@
 
     /**
      * position is an Int in this group, unlike Chat and Phone, where it is a String; LineView and
-     * LineLead forward all nine values in base order.
+     * LineLead forward all nine values to the base by name.
      */
     sealed class Line(
         val trackingMap: Map<String, Any>,
@@ -579,15 +579,15 @@
             isFromSuggestion: Boolean,
             inspection: String? = null
         ) : Line(
-            trackingMap,
-            pageType,
-            pageSection,
-            categoryId,
-            position,
-            memberId,
-            lineId,
-            isFromSuggestion,
-            inspection
+            trackingMap = trackingMap,
+            pageType = pageType,
+            pageSection = pageSection,
+            categoryId = categoryId,
+            position = position,
+            memberId = memberId,
+            lineId = lineId,
+            isFromSuggestion = isFromSuggestion,
+            inspection = inspection
         )
 
         class LineLead(
@@ -601,21 +601,21 @@
             isFromSuggestion: Boolean,
             inspection: String? = null
         ) : Line(
-            trackingMap,
-            pageType,
-            pageSection,
-            categoryId,
-            position,
-            memberId,
-            lineId,
-            isFromSuggestion,
-            inspection
-        )
-    }
-
-    /**
-     * Base order puts pageSource fourth and inspection last with a null default; subclasses map
-     * their own parameter order onto this one.
+            trackingMap = trackingMap,
+            pageType = pageType,
+            pageSection = pageSection,
+            categoryId = categoryId,
+            position = position,
+            memberId = memberId,
+            lineId = lineId,
+            isFromSuggestion = isFromSuggestion,
+            inspection = inspection
+        )
+    }
+
+    /**
+     * Base order puts pageSource fourth and inspection last with a null default; subclasses pass
+     * their values by name, so their own parameter order may differ from this one.
      */
     sealed class Phone(
         val trackingMap: Map<String, Any>,
@@ -643,17 +643,17 @@
             isFromSuggestion: Boolean,
             inspection: String? = null
         ) : Phone(
-            trackingMap,
-            pageType,
-            pageSection,
-            pageSource,
-            transaction,
-            categoryId,
-            position,
-            index,
-            phoneNumber,
-            isFromSuggestion,
-            inspection
+            trackingMap = trackingMap,
+            pageType = pageType,
+            pageSection = pageSection,
+            pageSource = pageSource,
+            transaction = transaction,
+            categoryId = categoryId,
+            position = position,
+            index = index,
+            phoneNumber = phoneNumber,
+            isFromSuggestion = isFromSuggestion,
+            inspection = inspection
         )
 
         class PhoneLead(
@@ -669,21 +669,21 @@
             isFromSuggestion: Boolean,
             inspection: String? = null
         ) : Phone(
-            trackingMap,
-            pageType,
-            pageSection,
-            pageSource,
-            transaction,
-            categoryId,
-            position,
-            index,
-            phoneNumber,
-            isFromSuggestion,
-            inspection
-        )
-
-        /**
-         * Takes pageSource last instead of fourth and reorders it into the base call, and it has
+            trackingMap = trackingMap,
+            pageType = pageType,
+            pageSection = pageSection,
+            pageSource = pageSource,
+            transaction = transaction,
+            categoryId = categoryId,
+            position = position,
+            index = index,
+            phoneNumber = phoneNumber,
+            isFromSuggestion = isFromSuggestion,
+            inspection = inspection
+        )
+
+        /**
+         * Takes pageSource last instead of fourth and passes it to the base by name, and it has
          * no inspection parameter, so inspection is always null for a cancel. Example:
          * PhoneCancel(map, "type", "sec", "txn", 5, "1", 0, "num", false, "src") yields pageSource
          * "src" and transaction "txn".
@@ -700,16 +700,16 @@
             isFromSuggestion: Boolean,
             pageSource: String
         ) : Phone(
-            trackingMap,
-            pageType,
-            pageSection,
-            pageSource,
-            transaction,
-            categoryId,
-            position,
-            index,
-            phoneNumber,
-            isFromSuggestion
+            trackingMap = trackingMap,
+            pageType = pageType,
+            pageSection = pageSection,
+            pageSource = pageSource,
+            transaction = transaction,
+            categoryId = categoryId,
+            position = position,
+            index = index,
+            phoneNumber = phoneNumber,
+            isFromSuggestion = isFromSuggestion
         )
     }
 
